On the instant chat waiting screen, going back while connected closes the screen at once, with no question asked. Disconnecting through the button goes through a confirmation sheet, so the easiest gesture to make by accident is the one with no safeguard.

While the connection is up, both the toolbar back arrow and the system back press should ask with that same confirmation. In every other state back should keep leaving straight away. Nobody may get trapped: once a disconnect has been confirmed, a further back press must leave without asking again, even if the disconnect never completes.

The nav_back branch of onClick does one thing: it calls activity?.finish(), whatever the status is. The disconnect path is more careful, since defaultViewModel.disconnect() runs only when the sheet reports tvRightAction. So one screen has two ways out of a live connection, and only one of them asks. I want back to follow the same rule as the button while the user is connected.

There are two back routes to cover. The toolbar arrow arrives in onClick, where I can branch directly. The system back press or gesture never reaches onClick, so a fix limited to nav_back would leave the more common accident untouched. For the system route I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, so it goes away with the view and a recreated view registers it afresh. I am assuming the hosting activity lets back presses reach the dispatcher. InstantChatWaitingActivity puts this fragment into its container, and whether it or a base class overrides back handling still has to be checked.

The condition for asking is narrow: the status is AdLoadState.SUCCESS and no disconnect has been confirmed yet. I put it in shouldConfirmLeave so that the arrow and the callback cannot drift apart. While loading or after an error there is no established connection to protect, and a question there would only be in the way of someone giving up on a slow attempt.

I considered keeping the callback always enabled and letting it choose between the sheet and finish(). That would make this fragment answer for every back press, including those the activity would otherwise handle by its own default. Starting it disabled and switching isEnabled on only when a question is due leaves the default handling in place the rest of the time. The collector already receives every state it needs for this, right where it sets the button's enabled flag, so updating the callback there is natural.

The second half of the condition comes from a trap I would otherwise create. Today back always works as a way out. If I simply asked whenever the status is SUCCESS, and a confirmed disconnect got no answer from the server, the status could stay at SUCCESS and each back press would open the sheet again. The user would have said yes and still be stuck. So disconnectRequested becomes true when the right button is tapped, and from then on back leaves at once.

That flag must not outlive the connection it belongs to. The collector clears it whenever the status is anything other than SUCCESS, so a new attempt that passes through loading begins with the confirmation armed again. A state flow may conflate quick changes, so in theory a loading state between two successes could be missed. The cost would be one back press that leaves without asking, which is how every back press behaves now, so I accept that.

I do not call finish() right after disconnect() when the sheet was opened by back, although it is tempting. The header comment says RESET finishes the activity, and a confirmed disconnect probably ends in that state. Finishing early could cancel the disconnect if it runs in a scope tied to the view model, which I would have to check first. Leaving the closing to the state also keeps one meaning for the sheet, whichever route opened it.

Take a connected user, status SUCCESS, who taps the arrow. Under the present lines the activity finishes immediately. Under the new ones shouldConfirmLeave() returns true, because disconnectRequested is false, and disconnectFragment() opens the sheet. If the user then taps the right button, disconnectRequested becomes true, the callback is disabled and disconnect() is called. Should the status still be SUCCESS at the next tap on the arrow, shouldConfirmLeave() returns false and the activity finishes. With status LOADING the arrow finishes the activity both before and after.

One point deserves a look on a device. When the sheet is already open and back is pressed, the sheet should take the press and close. That is probably so if it is a dialog with its own window, but if it were an ordinary child view, my callback would open a second sheet on top of the first.

A test should pin down the arrow and the dispatcher separately. With the status at SUCCESS, each should show the sheet and leave the activity unfinished, and cancelling should leave disconnect() uncalled and the next back press asking again. With LOADING or ERROR, back should finish the activity without a sheet. The case most worth guarding is the confirmed disconnect whose status stays at SUCCESS: the following back press must close the screen. A last one should go from there through LOADING to SUCCESS again and expect the question to return.

@@ -3,13 +3,16 @@
  * the waiting screen. On view creation it requests a connection attempt and collects uiState. Each
  * state sets the loading indicator, the enabled flag and the label; RESET finishes the activity,
  * and an exit event either rejoins or asks for confirmation. Taps are routed by the current
- * status, and the confirmation sheet calls disconnect only when its right button is tapped.
+ * status, and the confirmation sheet calls disconnect only when its right button is tapped. Going
+ * back, by the toolbar or the system, asks with the same sheet while connected. It leaves at once
+ * in every other state, and also after a disconnect has been confirmed.
  */
 package pdb.app.chat.instant
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.shape.MaterialShapeDrawable
 import kotlinx.coroutines.flow.collectLatest
@@ -35,6 +38,28 @@
      */
     private val binding: FragmentInstantChatWaitingBinding by fragmentViewBindingOfRoot(FragmentInstantChatWaitingBinding::bind)
 
+    /**
+     * True from the moment the user confirms a disconnect until the status is no longer SUCCESS.
+     * If the disconnect never completes, going back still closes the screen.
+     */
+    private var disconnectRequested = false
+
+    /**
+     * Catches the system back press while leaving needs a confirmation. It is disabled the rest of
+     * the time, so back then keeps its default handling.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            disconnectFragment()
+        }
+    }
+
+    /** Going back asks first only while connected and before a disconnect was confirmed. */
+    private fun shouldConfirmLeave(): Boolean {
+        return !disconnectRequested &&
+            defaultViewModel.uiState.value.status == AdLoadState.SUCCESS
+    }
+
     override fun onNavBarChanged(navBarHeight: Int) {
         super.onNavBarChanged(navBarHeight)
         if (view != null) {
@@ -56,7 +81,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.nav_back -> {
-                activity?.finish()
+                // Same rule as the system back press, see leaveCallback.
+                if (shouldConfirmLeave()) {
+                    disconnectFragment()
+                } else {
+                    activity?.finish()
+                }
             }
             pdb.app.chat.R.id.tvDisconnect -> {
                 // The same button acts by status: ignored while loading, retry after an error,
@@ -99,11 +129,19 @@
         }
         binding.tvDisconnect.foreground = loadingDrawable
 
+        // Bound to the view's lifecycle, so a recreated view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         launch {
             defaultViewModel.uiState.collectLatest { state ->
                 loadingDrawable.setLoading(state.status == AdLoadState.LOADING)
                 // Disabling the button during LOADING blocks repeat taps while connecting.
                 binding.tvDisconnect.isEnabled = state.status != AdLoadState.LOADING
+                // A confirmed disconnect counts only for the connection it was confirmed for.
+                if (state.status != AdLoadState.SUCCESS) {
+                    disconnectRequested = false
+                }
+                leaveCallback.isEnabled = shouldConfirmLeave()
                 when (state.status) {
                     AdLoadState.LOADING -> {
                         binding.tvDisconnect.setText(pdb.app.wording.R.string.Connecting)
@@ -156,7 +194,12 @@
             getString(pdb.app.wording.R.string.common_disconnect),
             isError = true,
         ) { action ->
-            if (action.id == pdb.app.chat.R.id.tvRightAction) defaultViewModel.disconnect()
+            if (action.id == pdb.app.chat.R.id.tvRightAction) {
+                // The user has agreed to leave, so going back must not ask a second time.
+                disconnectRequested = true
+                leaveCallback.isEnabled = false
+                defaultViewModel.disconnect()
+            }
         }
     }
 }
